Binding a charter order card spells out the same view calls again for every status code. Card height, background, badge text, badge colour and button visibility are each listed branch by branch, and the blocks for statuses 0 and 30 differ only in their badge text and state name. Changing one visual rule means finding every copy, and a missed copy leaves one status looking different from the rest. Each status should state only what is particular to it, with the shared rules kept in one place. Every card must look and behave exactly as it does today.

The status chain in the bind method decides how an order card looks. Each branch but the final else sets the same group of views through a cast on every line: the container's layout params, the background image, the badge text, colour, image and visibility, and the two buttons. Nearly all of that is repetition, so the few values that really distinguish one status from another are hard to pick out.

The clearest case is statuses 0 and 30. Their blocks match line for line except for the badge text, 待接单 against 待抢单, and the stateDes value, state_wait_order against state_rob_order. The comment above them already says that they share one layout, yet nothing in the code enforces it. Someone who adjusts one block has to remember the other.

Looking across all the branches, I see three independent decisions. The first is the card shape: statuses 0, 30, 1, 2 and 4 use vpHeight256 or vpHeight226 with the normal background, while status 3 and the final else use vpHeight216 or vpHeight186 with the no_deal background and hide ll_bottom_layout. Height, background and bottom row always move together, so they are really one choice, namely whether the card has a button row.

The second decision is the badge. Its colour and image are also tied: #25B94A always comes with img_state_green, and #FF4545 always comes with img_state_red. Red appears only for statuses 1 and 4, the two that ask for payment. The third decision is the buttons. A visible button always has its text set in the same branch, and a hidden one has none, so the text alone is enough to say whether the button shows.

I therefore give ImgsViewHolder three small operations, showCard, showState and showButtons, and have each branch call them. The holder is the natural home because it owns every view involved, and as an inner class it can still read the adapter's height params. Calls also keep the shape the bind method already uses, a cast holder followed by a member, so the new lines sit comfortably beside the ones I leave alone.

I consider a lookup table or an enum keyed by status code and decide against it. It would have to carry the marquee, the stateDes value and the fallback for unnamed statuses as well, and it would move the status comments away from the branches they explain. Keeping the chain means the order of the checks stays as it is, and a reader can still find a status by its code. Folding 0 and 30 into one condition is also tempting, but they need different badge texts and stateDes values, so a nested choice would come straight back. Two short branches read better.

For showState I pass a waitPay flag rather than a colour and an image. With two separate arguments, a caller could pair red text with a green image, which no status does today. The flag makes the pairing a property of the method. It costs a bare boolean at the call site, but the parameter name and the comment on the method explain it, and only two branches pass true.

For showButtons a null text hides that button. Status 2 currently hides the left button and never touches its label, and I keep that: showButton sets GONE for null and leaves the text alone. Passing an empty string to mean hidden would be ambiguous, because an empty label is still a label. The null is only ever a literal in this chain, so no row data can hide a button by accident.

One reset above the chain becomes unnecessary. Today ll_bottom_layout is set VISIBLE first, and status 3 and the else branch then set it GONE. Since showCard sets the row's visibility in both directions and every branch calls it, the early line has no effect of its own any more. The marquee reset does have to stay, because only statuses 0 and 30 turn tv_marque on and the other branches never mention it. The comment about the resets needs rewording to match, since it says that each branch sets only some of the views.

Take a row with status "2" whose isNeedShowTitleTime() is true. The present lines give it vpHeight256, the img_single_order_charater background, a green badge reading 待出行, a GONE left button and a visible right button reading 申请退款, with the bottom row left VISIBLE by the reset. Under the new lines, showCard(true, true) yields the same height, background and bottom row, showState("待出行", false) yields the same green badge, and showButtons(null, "申请退款") yields the same pair of buttons. stateDes is still state_wait_run.

Now take status "3" with no title. Today it gets vpHeight186, the no_deal background, a green 出行中 badge, both buttons GONE and the bottom row GONE. With showCard(false, false), showState("出行中", false) and showButtons(null, null), every one of those values comes out the same. The only difference is that the bottom row goes straight to GONE instead of being made VISIBLE first, and nothing on screen can reveal that, as both calls happen within one bind.

The final else is the one branch without a badge. It hides tv_state_content and img_state_bg, and I leave those two lines where they are rather than teach showState a hidden mode that a single caller would use. Its card and button calls match those of status 3. Statuses 5, 6, 10 and 11 land here, as would any code the chain does not name, so this branch has to set the buttons and the bottom row in full, and it does.

Some view setters now run in a different order, for instance the badge is finished before the buttons are labelled. None of these calls reads the result of another, so the final state does not depend on the order. HomeCharaterEnterpriseActivity constructs this adapter and implements its ClickItemCallBack, and neither the constructor nor that interface has to change. The new methods are private, so nothing outside the adapter can come to rely on them.

A useful test binds one row per status, 0, 30, 1, 2, 3, 4 and one unnamed code such as 6, each with and without a title, and checks the container height, the bottom row, the badge text and visibility, both buttons and the marquee. It should also bind one holder to status 3 and then to status 2, and expect the bottom row to be visible again, because that is what the dropped reset used to guarantee. Checking that 0 and 30 agree in everything but the badge text would pin down the rule the comment states.

@@ -134,108 +134,59 @@
             // space.
             boolean isEnd = !Apputils.isEmpty(rowsDTO.returnTime);
             ((ImgsViewHolder) holder).tv_end_time.setVisibility(isEnd ? View.VISIBLE : View.INVISIBLE);
-            ((ImgsViewHolder) holder).ll_bottom_layout.setVisibility(View.VISIBLE);
             ((ImgsViewHolder) holder).tv_marque.setVisibility(View.GONE);
 
-            // The resets just above give every status branch the same starting point, since each
-            // branch sets only some of the views. stateDes stays empty for any status not named in
-            // either chain below.
+            // The marquee is reset just above because only some branches touch it; every branch
+            // sets the card, badge and buttons itself. stateDes stays empty for any status not
+            // named in either chain below.
             String stateDes = "";
             // Statuses 0 and 30 share one layout: the tall card, both buttons, and the marquee,
             // which only these two statuses show.
             if (state.equals("0")) {
                 stateDes = "state_wait_order";
-                ((ImgsViewHolder) holder).ll_container.setLayoutParams(rowsDTO.isNeedShowTitleTime() ? vpHeight256 : vpHeight226);
-                ((ImgsViewHolder) holder).img_bg.setImageResource(R.mipmap.img_single_order_charater);
-                ((ImgsViewHolder) holder).tv_state_content.setText("待接单");
-                ((ImgsViewHolder) holder).tv_left_button.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_right_button.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_left_button.setText("取消行程");
-                ((ImgsViewHolder) holder).tv_right_button.setText("修改行程");
-                ((ImgsViewHolder) holder).tv_state_content.setTextColor(Color.parseColor("#25B94A"));
-                ((ImgsViewHolder) holder).img_state_bg.setImageResource(R.mipmap.img_state_green);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.VISIBLE);
+                ((ImgsViewHolder) holder).showCard(rowsDTO.isNeedShowTitleTime(), true);
+                ((ImgsViewHolder) holder).showState("待接单", false);
+                ((ImgsViewHolder) holder).showButtons("取消行程", "修改行程");
                 ((ImgsViewHolder) holder).tv_marque.setVisibility(View.VISIBLE);
             } else if (state.equals("30")) {
                 stateDes = "state_rob_order";
-                ((ImgsViewHolder) holder).ll_container.setLayoutParams(rowsDTO.isNeedShowTitleTime() ? vpHeight256 : vpHeight226);
-                ((ImgsViewHolder) holder).img_bg.setImageResource(R.mipmap.img_single_order_charater);
-                ((ImgsViewHolder) holder).tv_state_content.setText("待抢单");
-                ((ImgsViewHolder) holder).tv_left_button.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_right_button.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_left_button.setText("取消行程");
-                ((ImgsViewHolder) holder).tv_right_button.setText("修改行程");
-                ((ImgsViewHolder) holder).tv_state_content.setTextColor(Color.parseColor("#25B94A"));
-                ((ImgsViewHolder) holder).img_state_bg.setImageResource(R.mipmap.img_state_green);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.VISIBLE);
+                ((ImgsViewHolder) holder).showCard(rowsDTO.isNeedShowTitleTime(), true);
+                ((ImgsViewHolder) holder).showState("待抢单", false);
+                ((ImgsViewHolder) holder).showButtons("取消行程", "修改行程");
                 ((ImgsViewHolder) holder).tv_marque.setVisibility(View.VISIBLE);
             } else if (state.equals("1")) {
                 // Status 1 keeps both buttons, but its right button hands payment to the callback
                 // instead of opening the edit screen.
                 stateDes = "state_wait_pay";
-                ((ImgsViewHolder) holder).ll_container.setLayoutParams(rowsDTO.isNeedShowTitleTime() ? vpHeight256 : vpHeight226);
-                ((ImgsViewHolder) holder).img_bg.setImageResource(R.mipmap.img_single_order_charater);
-                ((ImgsViewHolder) holder).tv_state_content.setText("待付款");
-                ((ImgsViewHolder) holder).tv_left_button.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_right_button.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_left_button.setText("取消行程");
-                ((ImgsViewHolder) holder).tv_right_button.setText("支付");
-                ((ImgsViewHolder) holder).tv_state_content.setTextColor(Color.parseColor("#FF4545"));
-                ((ImgsViewHolder) holder).img_state_bg.setImageResource(R.mipmap.img_state_red);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.VISIBLE);
+                ((ImgsViewHolder) holder).showCard(rowsDTO.isNeedShowTitleTime(), true);
+                ((ImgsViewHolder) holder).showState("待付款", true);
+                ((ImgsViewHolder) holder).showButtons("取消行程", "支付");
             } else if (state.equals("2")) {
                 // Status 2 hides the left button, and its single right button opens the order
                 // details screen.
                 stateDes = "state_wait_run";
-                ((ImgsViewHolder) holder).ll_container.setLayoutParams(rowsDTO.isNeedShowTitleTime() ? vpHeight256 : vpHeight226);
-                ((ImgsViewHolder) holder).img_bg.setImageResource(R.mipmap.img_single_order_charater);
-                ((ImgsViewHolder) holder).tv_state_content.setText("待出行");
-                ((ImgsViewHolder) holder).tv_left_button.setVisibility(View.GONE);
-                ((ImgsViewHolder) holder).tv_right_button.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_right_button.setText("申请退款");
-                ((ImgsViewHolder) holder).tv_state_content.setTextColor(Color.parseColor("#25B94A"));
-                ((ImgsViewHolder) holder).img_state_bg.setImageResource(R.mipmap.img_state_green);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.VISIBLE);
+                ((ImgsViewHolder) holder).showCard(rowsDTO.isNeedShowTitleTime(), true);
+                ((ImgsViewHolder) holder).showState("待出行", false);
+                ((ImgsViewHolder) holder).showButtons(null, "申请退款");
             } else if (state.equals("3")) {
                 // Status 3 is the only named status with the short card: both buttons and the
                 // whole bottom row are hidden.
                 stateDes = "state_driving";
-                ((ImgsViewHolder) holder).ll_container.setLayoutParams(rowsDTO.isNeedShowTitleTime() ? vpHeight216 : vpHeight186);
-                ((ImgsViewHolder) holder).img_bg.setImageResource(R.mipmap.img_single_order_charater_no_deal);
-                ((ImgsViewHolder) holder).tv_state_content.setText("出行中");
-                ((ImgsViewHolder) holder).tv_left_button.setVisibility(View.GONE);
-                ((ImgsViewHolder) holder).tv_right_button.setVisibility(View.GONE);
-                ((ImgsViewHolder) holder).tv_state_content.setTextColor(Color.parseColor("#25B94A"));
-                ((ImgsViewHolder) holder).img_state_bg.setImageResource(R.mipmap.img_state_green);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).ll_bottom_layout.setVisibility(View.GONE);
+                ((ImgsViewHolder) holder).showCard(rowsDTO.isNeedShowTitleTime(), false);
+                ((ImgsViewHolder) holder).showState("出行中", false);
+                ((ImgsViewHolder) holder).showButtons(null, null);
             } else if (state.equals("4")) {
                 // Status 4 shows only the right button, which reports through itemBackMoney just
                 // as status 1 does.
                 stateDes = "state_pay_end_money";
-                ((ImgsViewHolder) holder).ll_container.setLayoutParams(rowsDTO.isNeedShowTitleTime() ? vpHeight256 : vpHeight226);
-                ((ImgsViewHolder) holder).img_bg.setImageResource(R.mipmap.img_single_order_charater);
-                ((ImgsViewHolder) holder).tv_state_content.setText("待付尾款");
-                ((ImgsViewHolder) holder).tv_left_button.setVisibility(View.GONE);
-                ((ImgsViewHolder) holder).tv_right_button.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_right_button.setText("支付");
-                ((ImgsViewHolder) holder).tv_state_content.setTextColor(Color.parseColor("#FF4545"));
-                ((ImgsViewHolder) holder).img_state_bg.setImageResource(R.mipmap.img_state_red);
-                ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.VISIBLE);
-                ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.VISIBLE);
+                ((ImgsViewHolder) holder).showCard(rowsDTO.isNeedShowTitleTime(), true);
+                ((ImgsViewHolder) holder).showState("待付尾款", true);
+                ((ImgsViewHolder) holder).showButtons(null, "支付");
             } else {
-                ((ImgsViewHolder) holder).ll_container.setLayoutParams(rowsDTO.isNeedShowTitleTime() ? vpHeight216 : vpHeight186);
-                ((ImgsViewHolder) holder).img_bg.setImageResource(R.mipmap.img_single_order_charater_no_deal);
+                ((ImgsViewHolder) holder).showCard(rowsDTO.isNeedShowTitleTime(), false);
                 ((ImgsViewHolder) holder).tv_state_content.setVisibility(View.GONE);
                 ((ImgsViewHolder) holder).img_state_bg.setVisibility(View.GONE);
-                ((ImgsViewHolder) holder).tv_left_button.setVisibility(View.GONE);
-                ((ImgsViewHolder) holder).tv_right_button.setVisibility(View.GONE);
-                ((ImgsViewHolder) holder).ll_bottom_layout.setVisibility(View.GONE);
+                ((ImgsViewHolder) holder).showButtons(null, null);
             }
 
             // Statuses 5, 6, 10 and 11 fall into the final else above, which uses the short card
@@ -412,6 +363,48 @@
             tv_right_button = item.findViewById(R.id.tv_right_button);
             tv_marque = item.findViewById(R.id.tv_marque);
         }
+
+        /**
+         * Picks the card height and background. A card without a button row is the short one, and
+         * its whole bottom row is hidden.
+         */
+        private void showCard(boolean titled, boolean hasButtonRow) {
+            if (hasButtonRow) {
+                ll_container.setLayoutParams(titled ? vpHeight256 : vpHeight226);
+                img_bg.setImageResource(R.mipmap.img_single_order_charater);
+            } else {
+                ll_container.setLayoutParams(titled ? vpHeight216 : vpHeight186);
+                img_bg.setImageResource(R.mipmap.img_single_order_charater_no_deal);
+            }
+            ll_bottom_layout.setVisibility(hasButtonRow ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the status badge with the given text, red while a payment is due and green
+         * otherwise.
+         */
+        private void showState(String text, boolean waitPay) {
+            tv_state_content.setText(text);
+            tv_state_content.setTextColor(Color.parseColor(waitPay ? "#FF4545" : "#25B94A"));
+            tv_state_content.setVisibility(View.VISIBLE);
+            img_state_bg.setImageResource(waitPay ? R.mipmap.img_state_red : R.mipmap.img_state_green);
+            img_state_bg.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Labels and shows the two buttons; a null text hides that button.
+         */
+        private void showButtons(String leftText, String rightText) {
+            showButton(tv_left_button, leftText);
+            showButton(tv_right_button, rightText);
+        }
+
+        private void showButton(TextView button, String text) {
+            button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            if (text != null) {
+                button.setText(text);
+            }
+        }
     }
 
     /**
